When a doorbell settings screen saves its configuration and the server rejects the save, the screen never learns of it. The base class shows a failure toast, and the callback a screen passes in only ever runs on success. The rejected edit also stays in the pending config, so the screen's controls and the next save still carry a value the server refused. Screens should be able to react to a rejected save, for example by restoring a switch, and to throw away pending edits and go back to the last accepted config. Existing screens must keep working unchanged.

Today setConfig takes a single OnConfigSuccessListener. It returns early when mConfigTempData is null. Otherwise it shows a dialog and sends mConfigTempData to setDoorbellConfig. On success it copies the pending data into mConfigData through a JSON string round trip, posts a JVDoorbellEvent with code 4 and calls the listener. On error it only logs, closes the dialog and shows the devset_fail toast. The comment there says mConfigTempData keeps the rejected edit and mConfigData stays at the last saved values. That is the whole gap. The subclass that started the save gets no signal at all, and nothing in the base class helps it undo the edit it already wrote into mConfigTempData.

Take a config of {"alarm":1} from the Intent. A screen flips a switch, writes {"alarm":0} into mConfigTempData and calls setConfig. If the server refuses, mConfigData is still {"alarm":1}, mConfigTempData is still {"alarm":0}, and the switch on screen shows off. The user sees a toast, but the UI now disagrees with the device. Any later setConfig call for an unrelated field would send alarm 0 again along with it. The screen cannot fix this, because it is never told the save failed.

The interface looks like the obvious place for a failure method. But subclasses implement OnConfigSuccessListener as anonymous classes with only onConfigSuccess; at least the device detail and alarm screens do so. Adding an abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would rather not assume. So I am adding a separate, optional OnConfigFailListener with a single onConfigFail(RequestError) method, next to the existing interface and with the same package-private visibility.

setConfig gets an overload that takes both listeners. The one-argument form keeps its signature and now just delegates with a null fail listener. That keeps every existing call such as setConfig(new OnConfigSuccessListener() {...}) compiling and resolving to the same behaviour. The argument is not null, so there is no ambiguity between the two overloads. The body, the dialog, the success path, the EventBus post and the toast all stay as they are. The only addition is on the error path: after dismissDialog and the toast, if failListener is not null, it is called with the RequestError it received. I call it after the toast on purpose. A screen that opens its own dialog or changes views in the callback should not have the toast or the dismiss race with it, and the order matches the success path, where bookkeeping happens before the listener runs.

The early return for a null mConfigTempData stays. The comment there now says neither listener is called, because that is now true of both. I considered calling the fail listener in that case too. But there was no request and no RequestError to pass, and inventing one would blur what the callback means. A screen with no config from the Intent has nothing to save or revert, so staying silent is consistent with today.

For discarding edits I am adding a protected revertConfigTempData. It sets mConfigTempData to a fresh copy of mConfigData, made by the same toJSONString then parseObject round trip that onSuccess already uses. That way later edits to the pending object cannot reach the saved one, which is the same guarantee initSettings gives by parsing the extra twice. If mConfigData is null, it sets mConfigTempData to null and returns. That mirrors initSettings, where both come from parsing the same extra and so are null together. It also avoids a null dereference on toJSONString.

I keep reverting as a separate call rather than doing it automatically on error. Some screens may want to keep the rejected edit so the user can retry. Changing what mConfigTempData holds after a failure would also quietly alter behaviour that current subclasses might rely on. The existing comment in onError explicitly documents that the rejected edit is kept. That stays true, and the comment now points at the method a fail listener can use to drop it.

With the new lines, the earlier example goes differently. If the screen passes a fail listener, the refusal still shows the toast, then calls onConfigFail with the error. If the listener calls revertConfigTempData, mConfigTempData becomes a new {"alarm":1} object, separate from mConfigData, and the screen can set its switch back to on from it. If it passes no fail listener, or uses the one-argument form, the result is exactly today's: {"alarm":0} pending, {"alarm":1} saved, toast only.

Another case: a successful save followed by a revert. After onSuccess, mConfigData is a copy of what was sent. Reverting then yields an equal but distinct object, so a revert right after a save is harmless. Reverting before any save, with a config from the Intent, yields a copy of the Intent's config, which is the right baseline.

Comments need mending where they describe the contract. The class header says only a successful reply updates mConfigData. That stays true, but it should mention the second listener and the revert helper. The field comment on mConfigData and mConfigTempData gets a sentence on resetting pending edits. The Javadoc of the new interface states when it runs: after the rejection, with the dialog closed and the toast shown, and with mConfigData unchanged. The comment on OnConfigSuccessListener remains accurate.

A test should pin several things. The one-argument setConfig never invokes anything on error. The two-argument form calls onConfigFail exactly once with the same RequestError instance and never calls onConfigSuccess. Neither listener runs when mConfigTempData is null. On success the fail listener is untouched. revertConfigTempData yields an object equal to mConfigData but not the same instance, so a later put on it leaves mConfigData unchanged. With a null mConfigData it leaves mConfigTempData null without throwing.

@@ -2,7 +2,9 @@
  * Base for the doorbell settings screens. It reads the device number, login, connection index and
  * config JSON from the launching Intent, and it keeps the connection state in step with BellOnline
  * and BellOffline alarm messages. Subclasses edit mConfigTempData and call setConfig. Only a
- * successful server reply copies that data into mConfigData and posts it on EventBus. Callbacks
+ * successful server reply copies that data into mConfigData and posts it on EventBus. A screen
+ * that needs to react to a rejected save can pass a second listener to setConfig and may discard
+ * the rejected edit with revertConfigTempData. Callbacks
  * reach onNotify, are re-posted through the handler and arrive in onHandler, which subclasses
  * override and then chain to with super. A settings result coming back from a child screen closes
  * this screen in turn.
@@ -69,7 +71,8 @@
     protected int mConnectIndex;
     /**
      * mConfigData is the last config the server accepted; mConfigTempData holds pending edits that
-     * have not been saved yet.
+     * have not been saved yet. Pending edits can be reset to a copy of mConfigData with
+     * revertConfigTempData.
      */
     protected JSONObject mConfigData;
     protected JSONObject mConfigTempData;
@@ -241,8 +244,17 @@
      * 设置设备
      */
     protected void setConfig(final OnConfigSuccessListener listener) {
-        // With no config from the Intent there is nothing to send: no dialog is shown and the
-        // listener is never called.
+        setConfig(listener, null);
+    }
+
+    /**
+     * 设置设备, with a callback for a rejected save. failListener may be null, which behaves like
+     * the single-argument form.
+     */
+    protected void setConfig(final OnConfigSuccessListener listener,
+                             final OnConfigFailListener failListener) {
+        // With no config from the Intent there is nothing to send: no dialog is shown and neither
+        // listener is called.
         if (mConfigTempData == null) {
             return;
         }
@@ -271,12 +283,30 @@
                         MyLog.e(TAG, "setConfig onError: " + error.errmsg);
                         dismissDialog();
                         // After a failure, mConfigTempData keeps the rejected edit and mConfigData
-                        // stays at the last saved values.
+                        // stays at the last saved values. The fail listener, if any, runs after
+                        // the toast and may call revertConfigTempData to drop the rejected edit.
                         ToastUtil.show(JVDoorbellSetBaseActivity.this, R.string.devset_fail);
+                        if (failListener != null) {
+                            failListener.onConfigFail(error);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Drops pending edits by resetting mConfigTempData to a fresh copy of mConfigData, the last
+     * config the server accepted. The copy is made by a round trip through a JSON string, as in
+     * setConfig, so later edits to mConfigTempData do not change mConfigData. With no config from
+     * the Intent both stay null.
+     */
+    protected void revertConfigTempData() {
+        if (mConfigData == null) {
+            mConfigTempData = null;
+            return;
+        }
+        mConfigTempData = JSON.parseObject(mConfigData.toJSONString());
+    }
 
     /**
      * Keeps the devices whose isGw() is true from the full device list. The result is an empty
@@ -303,4 +333,13 @@
     interface OnConfigSuccessListener {
         void onConfigSuccess();
     }
+
+    /**
+     * Optional callback for setConfig. It runs after the server rejected the config, once the
+     * dialog is closed and the failure toast is shown; mConfigData is unchanged at that point and
+     * mConfigTempData still holds the rejected edit.
+     */
+    interface OnConfigFailListener {
+        void onConfigFail(RequestError error);
+    }
 }
